The daily timetable screen gives no trace of what it is doing. When a day is tapped, a swipe refresh fires, or the presenter pushes back data, an empty state, an error or a loading change, nothing is recorded. The same holds when onResume decides whether to rebuild the lists. If the presenter was never set, the screen crashes with a bare null dereference that gives no cause. Errors appear only as a snackbar and are lost once it disappears. I want these events recorded in logcat so a misbehaving timetable can be diagnosed. The screen's behaviour must not change.

This fragment is the view for a TimetablePresenter. Every user action goes to the presenter: a tap on a day calls setSelectedDate and then loadData(false), and a swipe calls loadData(true). Every result comes back through setLoadingIndicator, showData, showEmptyView and showError. None of these paths leaves a trace. When the list stays empty or the spinner never stops, there is no way to tell which side went wrong. The request may never have gone out, the wrong date may have been sent, or the presenter may have answered with an empty list.

The riskiest spot is onResume. Its first real statement is mPresenter.isFirstCall(), and mPresenter is assigned only in setPresenter. If that callback has not run by then, the fragment dies on a plain NullPointerException that says nothing about ordering. The other weak spot is the rebuild decision in onResume. init runs when isFirstCall is true or when the recycler's adapter is null. The second case covers a recreated view, and right now nothing shows which of the two triggered a rebuild, or that neither did.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and Log is the standard tool there, so no new library comes in. I considered routing diagnostics through Validation.showSnackBar, since the file already uses it for errors. Snackbars are transient and meant for users, though, and they need a live root view. Logcat is the right place for developer diagnostics.

The changes stay diagnostic only. In onResume, a null presenter is logged at error level with the expected ordering spelled out. The code then falls through to the same dereference, so the exception is still thrown exactly as today. Turning it into a different exception would change behaviour, and that is not what is asked. The rebuild condition is split into two booleans, firstCall and adapterMissing, which are logged and then combined with the same OR. One subtle point: the original short-circuits, so getAdapter is skipped when isFirstCall is true. Now it is always evaluated. It is a plain getter on a binding that exists once onCreateView has run, so this is harmless. isFirstCall is still called exactly once. refreshTimetableView gets the same treatment for its single condition.

In the day-tap listener, I log the position and the list size before calling weekDays.get(pos). That way an out-of-range position is recorded before the IndexOutOfBoundsException. I then log the resolved long date before it goes to the presenter, because the date is the real input to the load. The swipe listener logs that it is loading with true, which makes the two load flags easy to tell apart in a trace.

On the way back, setLoadingIndicator logs its flag and showEmptyView logs its flag. showData logs the entry count and guards against a null list in the log expression only, so it does not crash on data the adapter already receives today. showError logs the message at warning level in addition to the snackbar, so the text survives after the snackbar is dismissed. setPresenter warns when it is handed null, which pairs with the onResume message to point at the cause.

Two examples. First, the view is recreated while the presenter is no longer on its first call. Today the adapter is null, init runs, and nothing is recorded. Afterwards, logcat shows "onResume: firstCall=false, adapterMissing=true", followed by the presenter's load callbacks, such as "setLoadingIndicator: active=true". Second, the presenter returns an empty list. Today the only sign is whatever the empty view shows. Afterwards, "showData: 0 entries" appears next to "showEmptyView: show=true", or next to its absence, which exposes a presenter that forgot to flip the empty state.

A test should pin down that behaviour does not change. With a presenter whose isFirstCall is false and a null adapter, init must still run. With a null presenter, onResume must still throw a NullPointerException. showData(null) must still reach the adapter unchanged. Log output can be checked with a Robolectric shadow log if the project already uses one; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.portal.www.demo_student.timetable.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class DailyTimeTableFragment extends BaseFragment implements TimetableContract.View {
+    private static final String TAG = "DailyTimeTableFragment";
+
     /**
      * Replaced on each onCreateView, so listeners set on an old binding do not carry over to the
      * new view.
@@ -60,6 +63,7 @@
         binding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: swipe refresh, loadData(true)");
                 mPresenter.loadData(true);
             }
         });
@@ -89,7 +93,10 @@
             public void onItemClick(int pos) {
                 // Sets the tapped day's long date on the presenter, then loads with false, the
                 // same flag the swipe passes as true.
+                // Logged before the lookup so an out-of-range tap is recorded before it fails.
+                Log.d(TAG, "onItemClick: pos=" + pos + " of " + weekDays.size() + " days");
                 String date = weekDays.get(pos).getLongDate();
+                Log.d(TAG, "onItemClick: selected date=" + date);
                 mPresenter.setSelectedDate(date);
                 mPresenter.loadData(false);
             }
@@ -129,9 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPresenter == null) {
+            // Still fails on the next use as before; this only records the cause.
+            Log.e(TAG, "onResume: mPresenter is null, setPresenter has not run before onResume");
+        }
         // A null adapter means the view was recreated with a fresh binding, so lists and listeners
         // are set up again even for an existing presenter.
-        if (mPresenter.isFirstCall() || binding.iRvSrLayout.rv.getAdapter() == null) {
+        boolean firstCall = mPresenter.isFirstCall();
+        boolean adapterMissing = binding.iRvSrLayout.rv.getAdapter() == null;
+        Log.d(TAG, "onResume: firstCall=" + firstCall + ", adapterMissing=" + adapterMissing);
+        if (firstCall || adapterMissing) {
             init();
         }
         mPresenter.start();
@@ -141,7 +155,9 @@
     public void refreshTimetableView() {
         // Unlike onResume, this checks only isFirstCall, so a recreated view is set up by onResume
         // rather than here.
-        if (mPresenter.isFirstCall()) {
+        boolean firstCall = mPresenter.isFirstCall();
+        Log.d(TAG, "refreshTimetableView: firstCall=" + firstCall);
+        if (firstCall) {
             init();
         }
         mPresenter.start();
@@ -149,27 +165,34 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        Log.d(TAG, "setLoadingIndicator: active=" + active);
         binding.iRvSrLayout.srLayout.setRefreshing(active);
     }
 
     @Override
     public void setPresenter(TimetableContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: called with a null presenter");
+        }
         mPresenter = presenter;
     }
 
     @Override
     public void showData(ArrayList<TimeTable> list) {
+        Log.d(TAG, "showData: " + (list == null ? "null list" : list.size() + " entries"));
         mAdapter.setList(list);
     }
 
     @Override
     public void showEmptyView(boolean show) {
+        Log.d(TAG, "showEmptyView: show=" + show);
         binding.iNoDataLayout.noImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String error) {
-        // Shows the error as a snackbar anchored to this fragment's root view.
+        // Logs the error, then shows it as a snackbar anchored to this fragment's root view.
+        Log.w(TAG, "showError: " + error);
         Validation.showSnackBar(binding.getRoot(),error);
     }
 }
